The interview screen mixes up replies from requests that overlap. A list reply is dropped only if the tab has changed. So when a newer load on the same tab replaces an older one, the older reply is still applied. This happens when switching tabs away and back quickly, when pulling to refresh during a load-more, or when a batch-changed broadcast arrives mid-load.

Saving a candidate's status has a similar flaw. It refreshes whatever row sits at the original position in whichever list is showing. After a reload or a tab switch, that can be the wrong row or even the batch list.

Only the newest load should affect the list, and a saved status should update the candidate's actual row.

Today both list loads hand the request helper an anonymous listener. When a reply comes back, the listener calls finishLoading and then compares typeIndex with the tab it was written for. If they match, it parses the page and calls appendList. The tab comparison is the only staleness guard. It catches one case: a reply for one tab arriving while the other tab is showing. It does nothing when two loads for the same tab overlap.

Such overlaps are easy to produce. Every path that reloads goes through loadCurrentTab: tab selection, pull-to-refresh, the ACTION_BATCH_CHANGED broadcast, and probably the base list's load-more as well. None of these cancels or marks the request already in flight. Take a user who switches from the batch tab to the offline tab and straight back. That fires three loads. Call them batch load 1, offline load 2 and batch load 3. If batch load 1 answers after batch load 3 has started, typeIndex is 0 again, so its reply passes the check. The list then receives two batch replies while the page index is 1. Depending on how the base list treats page 1, this probably means an overwrite by older data or duplicated rows. The same thing happens on the offline tab if a pull-to-refresh resets the page to 1 while a page-2 load-more is still out. The late page-2 reply is appended onto the fresh first page.

There is a second, quieter effect of calling finishLoading before the staleness check. A dropped reply still stops the refresh indicator and probably closes the loading tip, even though the newer request it lost to has not answered yet.

I want a single counter on the activity, incremented by every list load. Each reply carries the value its load received, and only the reply whose value is still the newest is applied. This is cheaper and more precise than trying to cancel requests. The request helper shows no cancellation API, and the file already follows the "drop at reply time" pattern. It also covers every overlap the tab check misses, because a tab switch, a refresh, a broadcast and a load-more all bump the counter the same way. I considered a separate counter per tab. It buys nothing, though: any newer load, on either tab, makes an older reply irrelevant, because setAdapter and setPageIndex(1) have already moved the list on.

With the counter in place, finishLoading moves behind the check. Only the newest reply stops the indicator. That is safe because the newest request always produces a reply. QuietResponseListener evidently reports failures through onResult too, since the existing code branches on getSuccess there. So the indicator still ends. It just ends when the load the user is actually waiting for finishes. I keep the tab comparison after finishLoading as a second guard. It should never fire, because every tab selection starts a new load. But it keeps the "never apply batch rows to the candidate adapter" rule explicit, and placing it after finishLoading means it can never leave the indicator running.

The two anonymous listeners are nearly identical. They differ only in the element type parsed, the tab number and the empty text. So I am folding them into one static nested callback that takes the activity, the tab and the counter value. That matches how DeleteBatchCallback and the upload callbacks are already written. It carries over both strings, "暂无面试批次" and "暂无线下面试", unchanged. It keeps the existing comments about body.getRecords() and about the empty tip covering failure and empty lists. The loaders shrink to building parameters and handing over a new callback with ++listLoadSeq. The loading tip in loadBatchList and its refreshing flag stay exactly as they are. Protected helpers such as finishLoading, appendList, showTips and getAdapter are reachable from a static nested class through a reference typed as this activity, just as closeTipsDialog and showToast already are.

The status update has the position problem that DeleteBatchCallback already solved for deletes. updateTalentStatus captures the adapter position and the CandidateRecord object when the button is pressed. On success it mutates that object and calls getAdapter().notifyItemChanged(position). Suppose the offline list has been reloaded in between, by a pull-to-refresh, a broadcast or a tab round-trip. Then the captured object is no longer in the adapter's list, so the visible row never shows the new status. Position 4 may now hold a different candidate, who gets redrawn for nothing. Worse, if the user has switched to the batch tab, getAdapter() is the batch adapter, and batch row 4 is notified.

I am giving the status reply its own static callback, modelled on DeleteBatchCallback. It still patches the captured record, so any screen that holds it sees the change. It then resolves the row in talentAdapter by application id at reply time. The captured position is tried first as a fast path. The callback patches that listed record too and notifies talentAdapter, never whatever adapter happens to be current. If the candidate is no longer listed, it skips the row update but still shows "保存成功！", because the server did save. That mirrors the delete callback's behaviour. Objects.equals lets two null ids match, just as in the delete lookup. The status is still written as String.valueOf(status.ordinal()), so the stored format does not change.

For a concrete case, consider a hire on the candidate at position 4 with appId "A". A refresh arrives first and "A" now sits at index 2. Today the old object is updated, row 4 of the current adapter is redrawn, and row 2 still shows the old status. Under the new callback, index 4 no longer matches "A", so the scan finds 2. The record at 2 receives status and reason, and talentAdapter.notifyItemChanged(2) redraws it. If "A" dropped out of the list entirely, no row is touched and the toast still appears.

The public signature of updateTalentStatus, including its position parameter, stays unchanged, so the adapter listener calls still compile. The position now serves as a hint rather than the answer. I am relying on talentAdapter.getDataList() returning a list of CandidateRecord, the way batchAdapter.getDataList() returns batches. Both adapters are probably built on the same generic base, which this still needs to confirm.

Nothing about the broadcasts, the extras they read, request parameters or endpoints changes. The entry points reached from the company fragments open the activity exactly as before. The class header comment currently says replies drop themselves only when typeIndex changes, so it has to describe the newer-load rule and the id lookup instead. The list of replies held by static callbacks also grows. The new counter field sits next to typeIndex with a comment explaining what it orders.

A test should pin down the following. Three loads issued as batch, offline, batch, with replies delivered in order 1, 3, 2, apply only reply 3, and finishLoading runs exactly once. A reply whose counter is current but whose tab differs stops the indicator and leaves the list alone. A successful status reply, after the candidate list has been reordered, updates and notifies the row with the matching application id in talentAdapter. The batch adapter receives no notification. When no row matches, only the toast appears.

@@ -2,11 +2,12 @@
  * Runs a company's interview-management screen, where two tabs share one pull-to-refresh recycler
  * list: the first tab shows interview batches and the second shows offline candidate records.
  * Selecting a tab sets typeIndex, swaps the list adapter, resets paging to 1 and reloads through
- * loadCurrentTab, and each load reply drops itself if typeIndex has changed meanwhile. Row actions
- * from either adapter open a dialog or popup first, then send a request through requestHelper and
- * patch the affected row on success. Two broadcast actions let other screens patch one batch's
- * member count or force a reload. Static nested callbacks keep a reference to the activity for the
- * delete and contract-upload replies.
+ * loadCurrentTab, and each load reply drops itself if a newer list load has started since or
+ * typeIndex has changed meanwhile. Row actions from either adapter open a dialog or popup first,
+ * then send a request through requestHelper and patch the affected row on success, finding it by
+ * id when the reply arrives. Two broadcast actions let other screens patch one batch's member
+ * count or force a reload. Static nested callbacks keep a reference to the activity for the list,
+ * status, delete and contract-upload replies.
  */
 package com.ey.tljcp.activity;
 
@@ -63,6 +64,12 @@
      * meant for a tab that is no longer showing.
      */
     public int typeIndex = 0;
+    /**
+     * Orders list loads. Every batch or offline load takes the next value, and only the reply
+     * carrying the latest value is applied, so a reply overtaken by any newer load, on either tab
+     * or the same one, is dropped without touching the list or the refresh indicator.
+     */
+    public int listLoadSeq = 0;
     /**
      * loadBatchList passes this to showTipsDialog and then clears it, so a true value affects only
      * the next batch load.
@@ -286,25 +293,7 @@
         // empty for hire and pending.
         requestHelper.request(ServiceParameters.COMPANY_CHANGE_TALENT_STATUS,
                 SystemConfig.buildTalentPoolParams(record.getAppId(), status, reason),
-                new QuietResponseListener() {
-                    @Override
-                    public void onResult(ResponseBody2 body) {
-                        closeTipsDialog();
-                        if (body.getSuccess()) {
-                            // The status is stored as the enum ordinal in text: a constant with
-                            // ordinal 2 is stored as "2", so reordering TalentStatus changes what
-                            // is stored.
-                            record.setStatus(String.valueOf(status.ordinal()));
-                            record.setUnsuitableReason(reason);
-                            // Notifies whichever adapter is current at the position captured when
-                            // the action fired.
-                            getAdapter().notifyItemChanged(position);
-                            showToast("保存成功！");
-                        } else {
-                            showToast(body.getMsg());
-                        }
-                    }
-                });
+                new TalentStatusCallback(this, status, position, record, reason));
     }
 
     //删除批次
@@ -343,32 +332,8 @@
         refreshing = false;
 
         requestHelper.request(ServiceParameters.COMPANY_INTERVIEW_BATCH_LIST,
-                SystemConfig.buildInterviewTypeParams(), new QuietResponseListener() {
-                    @Override
-                    public void onResult(ResponseBody2 body) {
-
-                        // Stops the refresh indicator before the stale check, so it ends even when
-                        // the reply is dropped.
-                        finishLoading();
-
-                        if (typeIndex != 0) {
-                            return;
-                        }
-
-                        if (body.getSuccess()) {
-                            List<InterviewBatch> batches = JsonUtils.parseList(InterviewBatch.class, body.getDataJson());
-                            // body.getRecords() is passed with the parsed page so the base list
-                            // can tell whether more pages remain.
-                            appendList(batches, body.getRecords());
-                        }
-
-                        // The empty tip covers both a failed request and a successful reply that
-                        // leaves the list with no rows.
-                        if (!body.getSuccess() || getAdapter().getDataList().size() == 0) {
-                            showTips(ITipsView.TipsType.Empty, "暂无面试批次");
-                        }
-                    }
-                });
+                SystemConfig.buildInterviewTypeParams(),
+                new ListLoadCallback(this, 0, ++listLoadSeq));
     }
 
     //加载批次详情
@@ -401,24 +366,7 @@
         // is requested.
         requestHelper.request(ServiceParameters.COMPANY_OFFLINE_INTERVIEW_LIST,
                 SystemConfig.buildPagedParams(getPageIndex()),
-                new QuietResponseListener() {
-                    @Override
-                    public void onResult(ResponseBody2 body) {
-                        // Called before the tab check for the same reason as in loadBatchList.
-                        finishLoading();
-
-                        if (typeIndex != 1) {
-                            return;
-                        }
-                        if (body.getSuccess()) {
-                            List<CandidateRecord> records = JsonUtils.parseList(CandidateRecord.class, body.getDataJson());
-                            appendList(records, body.getRecords());
-                        }
-                        if (!body.getSuccess() || getAdapter().getDataList().size() == 0) {
-                            showTips(ITipsView.TipsType.Empty, "暂无线下面试");
-                        }
-                    }
-                });
+                new ListLoadCallback(this, 1, ++listLoadSeq));
     }
 
 
@@ -479,6 +427,117 @@
     }
 
     /**
+     * Handles a list reply for one tab. A reply overtaken by a newer list load is dropped
+     * untouched, and the newer load, which always replies, ends the refresh indicator instead. A
+     * current reply stops the indicator and is applied only if its tab is still showing.
+     */
+    public static class ListLoadCallback extends QuietResponseListener {
+
+        private final CompanyInterviewActivity activity;
+        private final int tab;
+        private final int seq;
+
+        public ListLoadCallback(CompanyInterviewActivity activity, int tab, int seq) {
+            this.activity = activity;
+            this.tab = tab;
+            this.seq = seq;
+        }
+
+        @Override
+        public void onResult(ResponseBody2 body) {
+            if (seq != activity.listLoadSeq) {
+                return;
+            }
+            activity.finishLoading();
+
+            if (tab != activity.typeIndex) {
+                return;
+            }
+
+            if (body.getSuccess()) {
+                // body.getRecords() is passed with the parsed page so the base list can tell
+                // whether more pages remain.
+                if (tab == 0) {
+                    List<InterviewBatch> batches = JsonUtils.parseList(InterviewBatch.class, body.getDataJson());
+                    activity.appendList(batches, body.getRecords());
+                } else {
+                    List<CandidateRecord> records = JsonUtils.parseList(CandidateRecord.class, body.getDataJson());
+                    activity.appendList(records, body.getRecords());
+                }
+            }
+
+            // The empty tip covers both a failed request and a successful reply that leaves the
+            // list with no rows.
+            if (!body.getSuccess() || activity.getAdapter().getDataList().size() == 0) {
+                activity.showTips(ITipsView.TipsType.Empty, tab == 0 ? "暂无面试批次" : "暂无线下面试");
+            }
+        }
+
+    }
+
+    /**
+     * Applies a saved status change. The candidate row is looked up in the candidate adapter by
+     * application id when the reply arrives, so a reload or tab switch in between neither leaves
+     * the visible row stale nor notifies a row of the batch list.
+     */
+    public static class TalentStatusCallback extends QuietResponseListener {
+
+        private final CompanyInterviewActivity activity;
+        private final SystemConfig.TalentStatus status;
+        private final int position;
+        private final CandidateRecord record;
+        private final String reason;
+
+        public TalentStatusCallback(CompanyInterviewActivity activity, SystemConfig.TalentStatus status,
+                                    int position, CandidateRecord record, String reason) {
+            this.activity = activity;
+            this.status = status;
+            this.position = position;
+            this.record = record;
+            this.reason = reason;
+        }
+
+        /**
+         * The position captured when the action fired is tried first; otherwise the list is
+         * scanned for a matching application id. A candidate no longer listed gives -1.
+         */
+        private int findPosition() {
+            List<CandidateRecord> list = activity.talentAdapter.getDataList();
+            if (position >= 0 && position < list.size()
+                    && Objects.equals(list.get(position).getAppId(), record.getAppId())) return position;
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getAppId(), record.getAppId())) return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public void onResult(ResponseBody2 body) {
+            activity.closeTipsDialog();
+            if (body.getSuccess()) {
+                // The status is stored as the enum ordinal in text: a constant with ordinal 2 is
+                // stored as "2", so reordering TalentStatus changes what is stored.
+                String statusText = String.valueOf(status.ordinal());
+                record.setStatus(statusText);
+                record.setUnsuitableReason(reason);
+                int index = findPosition();
+                // A candidate that is no longer listed is skipped, but the success toast is still
+                // shown.
+                if (index != -1) {
+                    CandidateRecord listed = activity.talentAdapter.getDataList().get(index);
+                    listed.setStatus(statusText);
+                    listed.setUnsuitableReason(reason);
+                    activity.talentAdapter.notifyItemChanged(index);
+                }
+                activity.showToast("保存成功！");
+            } else {
+                activity.showToast(body.getMsg());
+            }
+        }
+
+    }
+
+    /**
      * Drives the upload chain: the popup reports a chosen path, a confirm dialog follows, and the
      * upload then runs with UploadContractDoneCallback handling the reply.
      */
